The tag picker logic in the breaktime edit dialog is hard to follow and repeats itself. The text scan sets the same two fields in two separate branches. The tap handler in the adapter does all the text splicing inline, with a guard that only decides whether a suffix exists. Both tag loaders rebuild the list with the same clear, fill and notify steps. I want one clear place each for finding the "@", for inserting a tag and for loading the list, so later changes only need making once. Behaviour must stay exactly as it is.

Three pieces of the dialog's tag picking are written out longer than they need to be. Each one mixes the rule it applies with the view updates around it. None of them is wrong, but each makes the next change harder than it should be.

The first is the scan in afterTextChanged. It walks the text forwards and converts each character to a String to compare it with "@" and " ". It then decides whether the "@" qualifies through nested branches. The case for index 0 and the case for a space before the "@" both end with the same pair of statements: they set currentTagPosition and make llTagContainer visible. The loop does not stop at a match, so the last qualifying "@" wins, and the shared pair runs once per match. The rule itself is simple. An "@" qualifies when it starts the text or follows a space, and ends the text or comes before a space. Nested branches hide that.

I want that rule in a small static method that takes the text and returns an index, or -1 when nothing qualifies. Walking backwards and returning the first match gives the same result as the forward walk that keeps overwriting, because both end on the highest qualifying index. Comparing chars directly removes the String conversions and the empty nextChar placeholder. The watcher then resets the picker, asks for the position, and shows the picker only when the position is zero or more. The picker now opens in one place instead of two.

I checked the examples from the existing comment against the new method. For "@ hi @", with length 6, index 5 is an "@" preceded by a space and it is the last character, so the method returns 5. The old loop also finishes with currentTagPosition at 5, after first setting it to 0. For "a@ " the only "@" is at 1, preceded by 'a', so the method returns -1. For "a @b" the "@" at 2 is followed by 'b', so it also returns -1. In both cases the picker stays hidden, exactly as before. For an empty string neither version enters its loop.

The second piece is the tap handler in onBindViewHolder. It takes the text, splits it around currentTagPosition, and guards the suffix with currentTagPosition < oldText.length() - 1. That guard exists only to leave after empty when the "@" is the last character. In Java, substring(currentTagPosition + 1) already returns "" when the index equals the length, so the guard changes no result. For "hi @" the position is 3 and the length 4. The old code skips the branch and leaves after as "". The new code computes substring(4) on a 4-character string, which is also "". For "@ x" both give " x". I keep the "After:" log line, now behind a check that after is non-empty. That check is equivalent to the old guard, so logging output does not change either.

I also move the splice out of the adapter into a fragment method that takes the tag text. The adapter then only binds a label and forwards the tap. The splice sits next to resetTagging and the scan, which touch the same two fields. The comment about relying on a position of zero or more moves with it. The comment about setText firing the watcher synchronously moves too, since both still hold. A position of -1 still makes substring throw exactly as before. The only caller of this method is the tap handler, and that handler only runs when the picker is visible, which the scan only allows with a valid position.

The adapter's doc comment says the adapter is inner because it reads the fragment's tags list, etPost and currentTagPosition directly. Once the splice leaves, that is no longer true. The adapter still needs to be inner, because it reads the tags list and calls the fragment's method. I reword the comment to say that, so it does not describe access that no longer happens.

The third piece is list loading. getTagsFromDatabase and the runnable inside getTags each clear tags, wrap every Tag in a TagItem, and call notifyDataSetChanged. The database path iterates an ArrayList of Tag. The network path iterates whatever response.getTags() returns. Judging by the length check and the for-each, that is probably an array of Tag. A helper that takes a List of Tag covers the database path as it is, and Arrays.asList adapts the network array without copying. That needs imports of java.util.Arrays and java.util.List. Both are in the standard library.

I considered a second overload that takes an array. That would be two methods doing one job, and asList already bridges the gap. I also considered making TaggingAdapter static and passing it a callback. It still needs the tags list, so that would just move the coupling around without reducing it.

The order of effects in the network path stays the same. The list is replaced and the adapter notified first, then activity.getDatabase().updateTags runs, then the timestamp is committed. All of this stays inside the same success check on the handler thread. The database path keeps its fallback to getTags when the result is empty. The list is still never cleared by an empty load, and the doc comment on tags stays accurate.

Nothing here changes the public surface. newInstance, setOnEditCompleteListener, OnEditCompleteListener, getTagsFromDatabase, getTags and ARG_POST_TEXT keep their signatures. The two fragments that create the dialog through newInstance and attach a listener compile and behave as they do today. The preference key and its stored value, the one-hour check, and the text passed to onEditComplete are untouched.

A test should pin down the scan rule through the static method, since it now has no view dependencies. It should cover "", "@", "@ hi @" returning 5, "a@ " and "a @b" returning -1, "x @" returning 2, and "@@" returning -1. The insertion is worth checking through the dialog for "hi @" and "@ x": the text should become "hi " plus the tag and the tag plus " x", with the caret just after the tag and the picker hidden.

@@ -35,7 +35,9 @@
 import biz.cyrivia.gasapp.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class BreaktimeEditDiaolg extends DialogFragment {
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Inner rather than static because it reads the fragment's tags list, etPost and
-     * currentTagPosition directly.
+     * Inner rather than static because it reads the fragment's tags list and hands taps to the
+     * fragment's insertTag.
      */
     public class TaggingAdapter extends RecyclerView.Adapter {
 
@@ -112,29 +114,7 @@
                 tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Relies on currentTagPosition being 0 or more. Only the text scan shows
-                        // the picker, and it always sets the position first; a value of -1 would
-                        // make substring throw.
-                        String oldText = String.valueOf(etPost.getText());
-                        String before = oldText.substring(0, currentTagPosition);
-                        Log.d("TAGGING", "Before: " + before);
-                        String after = "";
-                        // Example: for "hi @" the position is 3 and the length is 4, so after
-                        // stays empty and the result is "hi " plus the tag. For "@ x" the position
-                        // is 0, so after is " x" and the tag lands before it.
-                        if (currentTagPosition < oldText.length() - 1) {
-                            // Skip the "@" being replaced by the tag
-                            after = oldText.substring(currentTagPosition + 1);
-                            Log.d("TAGGING", "After: " + after);
-                        }
-
-                        String newText = before + item.getTag() + after;
-                        // setText fires the watcher synchronously, which rescans and may reopen
-                        // the picker for another "@". The resetTagging call below then closes it
-                        // regardless, once the caret sits just after the inserted tag.
-                        etPost.setText(newText);
-                        etPost.setSelection(before.length() + item.getTag().length());
-                        resetTagging();
+                        insertTag(item.getTag());
                     }
                 });
             }
@@ -233,38 +213,10 @@
                 // below opens it again.
                 resetTagging();
 
-                String text = String.valueOf(s);
-
-
-                // The loop keeps going after a match, so the last qualifying "@" wins. Example: in
-                // "@ hi @" both index 0 and index 5 qualify, and the position ends at 5. In "a@ "
-                // or "a @b" nothing qualifies.
-                for (int i = 0; i < text.length(); i++) {
-
-                    String currentChar = String.valueOf(text.charAt(i));
-                    String nextChar = "";
-                    if(i != text.length() - 1) {
-                        nextChar = String.valueOf(text.charAt(i + 1));
-                    }
-
-                    if(!currentChar.equals("@")) {
-                        continue;
-                    }
-
-                    if (i == text.length() - 1 || nextChar.equals(" ")) {
-
-                        if (i == 0) {
-                            currentTagPosition = i;
-                            llTagContainer.setVisibility(View.VISIBLE);
-                        } else {
-
-                            String previousChar = String.valueOf(text.charAt(i - 1));
-                            if (previousChar.equals(" ")) {
-                                currentTagPosition = i;
-                                llTagContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                int position = findTagPosition(String.valueOf(s));
+                if (position >= 0) {
+                    currentTagPosition = position;
+                    llTagContainer.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -299,6 +251,59 @@
     }
 
     /**
+     * Returns the index of the last "@" that starts the text or follows a space, and ends the
+     * text or precedes a space; -1 if there is none. Example: in "@ hi @" both index 0 and
+     * index 5 qualify and 5 is returned. In "a@ " or "a @b" nothing qualifies.
+     */
+    private static int findTagPosition(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != '@') {
+                continue;
+            }
+            boolean startsWord = i == 0 || text.charAt(i - 1) == ' ';
+            boolean endsWord = i == text.length() - 1 || text.charAt(i + 1) == ' ';
+            if (startsWord && endsWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the "@" at currentTagPosition with the tag. Relies on currentTagPosition being 0
+     * or more. Only the text scan shows the picker, and it always sets the position first; a
+     * value of -1 would make substring throw.
+     */
+    private void insertTag(String tag) {
+        String oldText = String.valueOf(etPost.getText());
+        String before = oldText.substring(0, currentTagPosition);
+        Log.d("TAGGING", "Before: " + before);
+        // Skip the "@" being replaced by the tag. Example: for "hi @" the position is 3 and the
+        // length is 4, so after is empty and the result is "hi " plus the tag. For "@ x" the
+        // position is 0, so after is " x" and the tag lands before it.
+        String after = oldText.substring(currentTagPosition + 1);
+        if (!after.isEmpty()) {
+            Log.d("TAGGING", "After: " + after);
+        }
+
+        // setText fires the watcher synchronously, which rescans and may reopen the picker for
+        // another "@". The resetTagging call below then closes it regardless, once the caret
+        // sits just after the inserted tag.
+        etPost.setText(before + tag + after);
+        etPost.setSelection(before.length() + tag.length());
+        resetTagging();
+    }
+
+    private void replaceTags(List<Tag> tagList) {
+        tags.clear();
+        for(Tag tag : tagList) {
+            tags.add(new TagItem(tag.getTag()));
+        }
+
+        taggingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Assumes the host activity is a MainActivity. An empty database result falls through to a
      * network fetch instead of clearing the list.
      */
@@ -307,14 +312,7 @@
         ArrayList<Tag> tagList = ((MainActivity) getActivity()).getDatabase().getTags();
 
         if(tagList.size() > 0) {
-
-            tags.clear();
-            for(Tag tag : tagList) {
-                tags.add(new TagItem(tag.getTag()));
-            }
-
-            taggingAdapter.notifyDataSetChanged();
-
+            replaceTags(tagList);
         } else {
             getTags();
         }
@@ -338,12 +336,7 @@
                         // timestamp, so the next open tries the network again.
                         if(response != null && response.isSuccess() && response.getTags().length > 0) {
 
-                            tags.clear();
-                            for(Tag tag : response.getTags()) {
-                                tags.add(new TagItem(tag.getTag()));
-                            }
-
-                            taggingAdapter.notifyDataSetChanged();
+                            replaceTags(Arrays.asList(response.getTags()));
 
                             activity.getDatabase().updateTags(response.getTags());
 
